Nothing tests what happens when an NPC's home is set a second time. The existing tests store a home once and then check that the NPC goes back to it, or farms around it. A fault where the first home sticks, or where only the position is replaced and the old facing is kept, would pass every test today. I want a case that sets home twice, at different spots with different facings, and then checks that "Go home" ends exactly on the newer spot and facing. It should also check that the NPC stays there and does not carry on to the old spot.

The file covers an NPC's home through its menu. `setHomeHere` presses "Set home", checks the `npcdynamics.message.home_set` message and returns `npc.position()`, which each test keeps as its target. The go-home test sets the yaw, body yaw and head yaw to 90, stores the home, moves the NPC across a pool and presses "Go home". It then waits until the position equals the stored point exactly and checks both yaws to within 1e-4. The farming test stores a home once and checks that harvesting only starts after that.

In both tests the home is set once. So nothing pins down what a second "Set home" does. It could overwrite the stored spot, be ignored because a home already exists, or replace the position but keep the old facing. All three would pass the current tests. Moving a home is the obvious next thing a player does with this menu, so it deserves its own case.

The new test sets a first home, moves and turns the NPC, sets a second home, then starts from a third spot and presses "Go home". For the result to show anything, the two homes must differ in both position and yaw. The first home is wherever `mannequin(4, 0)` places the NPC, with yaw 90. The second is at origin x minus 3.5, z plus 0.5, one block above origin height, facing -90. The walk starts from origin x plus 0.5, z plus 4.5.

Under the current tests, an implementation that ignores the second press ends at the first spot facing 90, and no test fails. Under the new test, `tickUntil(400, ...)` waits for `npc.position().equals(home)` against the second return value. The yaw assertions then expect -90 where that implementation would give 90, and the test fails.

I choose -90 on purpose. Angle wrapping maps -90 to itself, so whether the mod stores the raw yaw or a wrapped one, the restored value is -90. A value like 270 or 180 could come back as -90 or -180 and make the test fragile for reasons unrelated to homes.

I also assert that the two stored positions differ, with `assertNotEquals(oldHome, home, ...)`. If the teleport were somehow absorbed and both presses returned the same point, the rest of the test would prove nothing. This assertion makes that case fail loudly.

Arriving is not quite enough. An NPC that kept both homes and walked through them in order could touch the newer one on the way to the older one. So after arrival I tick 40 more times and assert the position still equals the new home. That is the "old home is forgotten" part.

The gaze issue from the first test applies here too. The player is teleported to z plus 11.5, as the first test does, so it is out of gaze range and cannot turn the NPC after arrival. The NPC's spots lie between z 0.5 and z 4.5. The walk's start at z 4.5 is closer to the player than the first test's home, which it already treats as far enough. The floor is plain ground at the height the first test uses for its far-side teleport, so no water or steps are needed. The budget of 400 ticks is generous for a few blocks of flat walking, compared with the 600 the swim-and-climb route gets.

Two small pieces of repetition now appear in both go-home tests. The first is setting all three rotations to one yaw. The second is pressing "Go home" and checking `npcdynamics.message.going_home`. I pull each into a private helper next to `setHomeHere`: `face(npc, yaw)` and `goHome(npc)`. The first test then uses them in place of its inline lines. Its behaviour stays the same: the same three setters with 90, and the same menu entry and message check. I considered leaving the first test untouched and copying the lines into the new one. But a helper keeps the two tests in step if the menu wording or message key ever changes, and it keeps the new test short enough to read as a story.

`face` takes a float because `setYRot`, `setYBodyRot` and `setYHeadRot` take floats. Passing the literal 90 still compiles through widening. The helpers are private, so no other file can depend on them, and nothing the base class provides is renamed. The one new static import is `assertNotEquals` from the same JUnit `Assertions` class the file already imports from.

The comments also have to follow. The header says "One test expects... The other expects...", which becomes false with a third test. I rewrite it to name each of the three. The one-line class comment gains "setting it again". The new test carries short comments for the distinct-homes check, the reason for the third starting spot and the final stay-put check, matching how the existing tests explain their less obvious steps. No existing assertion is loosened or dropped. The exact position match and the 1e-4 yaw tolerance in the first test are left exactly as they are.

@@ -2,12 +2,14 @@
  * Tests an NPC's home, which is set and used through its menu. setHomeHere presses the set-home
  * entry, requires the confirmation message and returns the NPC's position at that moment, which
  * each test keeps as its target. One test expects the NPC to cross water and climb back to that
- * exact spot and facing. The other expects farming to wait until a home exists and then to happen
- * around it.
+ * exact spot and facing. Another expects a second home to replace the first, so going home ends
+ * on the newer spot and facing and stays there. The last expects farming to wait until a home
+ * exists and then to happen around it.
  */
 package com.g2806.npcdynamics.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -20,13 +22,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** An NPC's home: going back to it from the menu, and farming around it. */
+/** An NPC's home: going back to it from the menu, setting it again, and farming around it. */
 class HomeTest extends WorkAssists {
 
     private Vec3 setHomeHere(Mannequin npc) {
         menu(npc, "Set home");
         assertMessage("npcdynamics.message.home_set");
         return npc.position();
+    }
+
+    private void goHome(Mannequin npc) {
+        menu(npc, "Go home");
+        assertMessage("npcdynamics.message.going_home");
+    }
+
+    private static void face(Mannequin npc, float yaw) {
+        npc.setYRot(yaw);
+        npc.setYBodyRot(yaw);
+        npc.setYHeadRot(yaw);
     }
 
     @Test
@@ -51,16 +64,13 @@
         // The NPC is raised to origin height plus two, one block above the start point used later,
         // so the way home ends with a climb.
         npc.teleportTo(npc.getX(), origin.getY() + 2, npc.getZ());
-        npc.setYRot(90);
-        npc.setYBodyRot(90);
-        npc.setYHeadRot(90);
+        face(npc, 90);
         tick(1);
         Vec3 home = setHomeHere(npc);
 
         // The x offset of -9.5 lies past the pool's far edge at -7.
         npc.teleportTo(origin.getX() - 9.5, origin.getY() + 1, origin.getZ() + 0.5);
-        menu(npc, "Go home");
-        assertMessage("npcdynamics.message.going_home");
+        goHome(npc);
         // This is a one-element array because the lambda cannot assign a captured local.
         boolean[] swam = {false};
         tickUntil(600, () -> {
@@ -75,6 +85,33 @@
         // 1e-4 degrees.
         assertEquals(90, npc.getYRot(), 1e-4);
         assertEquals(90, npc.getYHeadRot(), 1e-4);
+    }
+
+    @Test
+    void settingHomeAgainReplacesTheOldSpotAndFacing() {
+        // Out of gaze range of both homes, so nothing turns the NPC after it arrives.
+        player.teleportTo(origin.getX() + 0.5, origin.getY() + 1, origin.getZ() + 11.5);
+        Mannequin npc = mannequin(4, 0);
+        face(npc, 90);
+        tick(1);
+        Vec3 oldHome = setHomeHere(npc);
+
+        npc.teleportTo(origin.getX() - 3.5, origin.getY() + 1, origin.getZ() + 0.5);
+        face(npc, -90);
+        tick(1);
+        Vec3 home = setHomeHere(npc);
+        // The two homes must differ, or arriving would not tell which one was kept.
+        assertNotEquals(oldHome, home, "the second home is a different spot");
+
+        // A third spot, so the walk home starts at neither home.
+        npc.teleportTo(origin.getX() + 0.5, origin.getY() + 1, origin.getZ() + 4.5);
+        goHome(npc);
+        tickUntil(400, () -> npc.position().equals(home));
+        assertEquals(-90, npc.getYRot(), 1e-4);
+        assertEquals(-90, npc.getYHeadRot(), 1e-4);
+        // Staying put for a while shows the NPC does not carry on to the old home.
+        tick(40);
+        assertEquals(home, npc.position(), "the old home is forgotten");
     }
 
     @Test
